When someone picks a new institution type in the picker dialog, or a new industry in the industry picker, the screen shows the choice and clears the service. The choice is only sent to the server if the service list that follows has at least one entry. If that list is empty, nothing is saved. The label then shows a type or industry the server never received, and the choice is only sent later, if some unrelated field happens to be saved. Both choices should be saved every time. A service list that arrives when no such request is outstanding should change nothing.

Today a choice of institution type ("9000004" in the picker dialog) and a choice of industry (request code 19) behave almost the same way. Each writes its label and its id into the shared editCompanyBody and stores the new matchingId. Each clears the service label and sets productServiceId to null, then asks configViewModel.getConfigByChildId for a child list, "9000029" for the type and "9000026" for the industry, and shows the loading indicator. Neither branch calls save(). The save is left to the products observer: when the child list arrives, it takes the first entry as the service, writes it, and saves.

The gap is in the first lines of that observer. It returns at once when configs is empty. An empty child list is an ordinary answer for a type or industry that has no services under it, and in that case nothing is saved. The comment above the "9000004" case already admits it: an empty child list means no save. The new mechanism id or industry id stays in editCompanyBody, and the cleared service and investment preference stay there too, but the server does not get them. They are only sent if the user later saves some other field, because save() sends the whole body. That makes the unsaved choice look like a side effect of editing the city or the name.

Here is a concrete case. The user picks an institution type with typeId 12 and matchingId 7, and the "9000029" list for "7" comes back empty. Today the phone label shows the new type, mechanismId is "12" in the body, the service and investment-preference labels are blank, and no request is sent. With the new lines, the empty list leads to save(), so a body with mechanismId "12", productServiceId null and investmentPreference null is sent. The card id is then posted on the bus, as for every other save.

The non-empty case must not change. Suppose the same choice returns a "9000029" list whose first entry is a service named S with typeId 40. Before and after the change, the email label shows S, productServiceId becomes "40", and save() runs once.

The observer cannot tell an empty answer to the child request from an empty answer to anything else. getConfig for "9000011", "9000041" or "9000004" also lands in this observer, and an empty list carries no parent id to look at. So I need state that says a child list is outstanding. I am adding a field, pendingServiceParentId, that holds "9000026" or "9000029" while the request is in flight and is null otherwise. When the observer gets an empty list while the field is set, it clears the field and saves. An empty list with the field null is ignored, as it is today.

The same field also tightens the non-empty path. Today any list whose first parent id is "9000026" or "9000029" is taken as the service and saved, whether or not this presenter asked for it. The observer is registered in the constructor with the fragment as owner. If a presenter is ever built again for the same fragment, the LiveData would probably hand the last value to the new observer, and a service from an old choice would be written and saved without the user doing anything. With the field in place, a child list is applied only when its parent id equals pendingServiceParentId, and the field is cleared once that list is handled, so each request leads to exactly one save.

The two branches that start a child request share five statements. Adding the pending field to both would mean copying one more statement into each, and the pair would drift. I am moving the shared part into a private helper, requestDefaultService. It takes the parent id and the new matchingId, stores matchingId, clears the service label and productServiceId, sets the pending field, requests the child list and shows loading. The picker case keeps its own extra step of clearing the investment-preference label and field, and the industry branch keeps the difference its comment describes: it clears only the service. What each branch clears stays as it was.

I thought about another way, which was to save right away in the picker case and in branch 19, before the child list is requested, and then save again when a service arrives. That sends two requests for the common case and posts CardIdInfo twice. That would probably make bus listeners reload the card twice. It also leaves a short window where the server holds the new type with no service at all, which the current design avoids by saving once after the service is known. Waiting for the child list and saving in either outcome keeps one save per choice.

I also thought about using the loading-completed observer to catch a failed child request, so the choice would be saved even when the config call errors. I do not know whether getLoadCompletedProducts fires before or after getProducts on success. If it fires first, saving there and clearing the pending field would make the observer ignore the service that follows. So failures stay as they are. The choice remains in the body and goes out with the next save, which is no worse than today.

It would seem natural to reset the pending field and matchingId in setCardBean, but I am not doing it. Every save posts the card id, and listeners reload the card, so setCardBean probably runs again mid-session. Clearing the pending field there would drop a child response that is still on its way. Clearing matchingId would make tv_regional show its "please choose first" toast right after a successful choice. So setCardBean stays as it is.

There are a few edge cases. If the user makes two type choices quickly, both requests set pendingServiceParentId to "9000029". The first response clears the field and saves, and the second is then ignored even though it belongs to the newer choice. The loading indicator shown by the helper probably keeps that from happening in practice, but I will mention it in the helper's comment rather than add request counters. A type choice followed by an industry choice before the first answer comes back replaces "9000029" with "9000026". The type's child list is then ignored, and the industry's list decides the service, which matches the later user action. The picker-dialog path for "9000004", "9000011" and "9000041" is not affected, because it never reads the field.

The save in the empty case goes through the same save() as every other result. The edit view model's completion observer dismisses loading, and a success posts the card id on the bus. No new request format is involved, since the body class and its setters are used as before. The comments that said an empty child list means no save, and that the industry branch's observer saves, have to say instead that the save happens once the list arrives, with or without a service. The class header gets one sentence about that. The matchingId field comment stays accurate.

A test should pin down four things. An empty "9000029" response after a type choice calls editCompanyInfo once, with the new mechanismId and null service and investment preference. An empty "9000026" response after an industry choice saves once, with the new industryId. A non-empty child list after a choice sets the label and service id from its first entry and saves once. A child list, or an empty list, that arrives with nothing outstanding makes no call to editCompanyInfo and changes neither label.

@@ -5,7 +5,8 @@
  * EditCompanyBody, and then save() sends the whole body and posts the card id on the bus so
  * listeners reload the card. setCardBean must run before any click, result or toggle, because
  * cardBean and editCompanyBody are created there. Certificate uploads go from the gallery to
- * AddCertificationViewModel and also end with a bus post.
+ * AddCertificationViewModel and also end with a bus post. An institution-type or industry choice
+ * is saved once its dependent service list arrives, whether or not that list holds a service.
  */
 package com.obrazo.businesschat.ui.mine.edit.presenter;
 
@@ -87,6 +88,13 @@
      * cannot be opened.
      */
     public String matchingId;
+
+    /**
+     * The parent id of the child list requested after an industry or picker choice, or null when
+     * none is outstanding. The products observer uses it to tell that response apart from the
+     * config lists requested for the picker dialog, and to save even when the child list is empty.
+     */
+    public String pendingServiceParentId;
     public ConfigViewModel configViewModel;
 
     /**
@@ -127,19 +135,15 @@
             pickerDialog.setOnChooseListener(configBean -> {
                 switch (String.valueOf(configBean.getParentId())) {
                     // A new choice here invalidates the service and investment-preference
-                    // selections, so both labels and body fields are cleared first. Nothing is
-                    // saved in this branch. Saving happens when the "9000029" child list reaches
-                    // the products observer, so an empty child list means no save.
+                    // selections, so both labels and body fields are cleared first. The save
+                    // follows once the "9000029" child list reaches the products observer: its
+                    // first entry becomes the service, and an empty list saves without one.
                     case "9000004":
                         binding.phoneLabel.setText(configBean.getTypeName());
                         editCompanyBody.setMechanismId(String.valueOf(configBean.getTypeId()));
-                        matchingId = String.valueOf(configBean.getMatchingId());
-                        binding.emailLabel.setText("");
-                        editCompanyBody.setProductServiceId(null);
                         binding.addressLabel.setText("");
                         editCompanyBody.setInvestmentPreference(null);
-                        configViewModel.getConfigByChildId("9000029", matchingId);
-                        fragment.showLoading();
+                        requestDefaultService("9000029", String.valueOf(configBean.getMatchingId()));
                         break;
                     // This choice and the next one affect no other field, so each stores its id
                     // and saves at once.
@@ -162,6 +166,21 @@
     }
 
     /**
+     * Clears the current service, stores the new matchingId and requests the child list under
+     * parentId. The products observer then takes the first child as the service and saves, or
+     * saves without a service when the list is empty. Two choices in quick succession share one
+     * pending id, so only the first response to arrive is applied.
+     */
+    private void requestDefaultService(String parentId, String newMatchingId) {
+        matchingId = newMatchingId;
+        binding.emailLabel.setText("");
+        editCompanyBody.setProductServiceId(null);
+        pendingServiceParentId = parentId;
+        configViewModel.getConfigByChildId(parentId, matchingId);
+        fragment.showLoading();
+    }
+
+    /**
      * 初始化ViewModel回调
      */
     private void initViewModel() {
@@ -173,24 +192,39 @@
         // configs.
         configViewModel.getLoadCompletedProducts().observe(fragment, data -> fragment.dismissLoading());
         configViewModel.getProducts().observe(fragment, configs -> {
+            // A response to the child list requested by requestDefaultService is recognised by
+            // pendingServiceParentId, which is cleared as soon as that response is handled.
             if (configs.isEmpty()) {
+                // No service can be chosen from an empty child list, but the new type or industry
+                // is still saved, with the service already cleared.
+                if (pendingServiceParentId != null) {
+                    pendingServiceParentId = null;
+                    save();
+                }
                 return;
             }
+            String parentId = String.valueOf(configs.get(0).getParentId());
             // Only the first element is inspected, so every item in the list is assumed to share
             // its parent id. The child lists "9000026" and "9000029" are the ones requested after
             // an industry or picker choice, and their first entry is taken as the service without
             // asking the user. The other three ids open the picker dialog.
-            if ("9000026".equals(String.valueOf(configs.get(0).getParentId())) || "9000029".equals(String.valueOf(configs.get(0).getParentId()))) {
+            if ("9000026".equals(parentId) || "9000029".equals(parentId)) {
+                // A child list that arrives when none is outstanding, such as a value delivered
+                // again to a new observer, is ignored instead of being written and saved.
+                if (!parentId.equals(pendingServiceParentId)) {
+                    return;
+                }
+                pendingServiceParentId = null;
                 binding.emailLabel.setText(configs.get(0).getTypeName());
                 editCompanyBody.setProductServiceId(String.valueOf(configs.get(0).getTypeId()));
                 save();
             } else {
-                switch (String.valueOf(configs.get(0).getParentId())) {
+                switch (parentId) {
                     case "9000004":
                     case "9000011":
                     case "9000041":
                         initPicker();
-                        pickerDialog.setType(String.valueOf(configs.get(0).getParentId()));
+                        pickerDialog.setType(parentId);
                         pickerDialog.setData(configs);
                         pickerDialog.show(fragment.getFragmentManager(), "picker");
                         break;
@@ -316,16 +350,13 @@
         }
 
         // This mirrors the picker-dialog branch, but it clears only the service, not the
-        // investment preference. It then requests the "9000026" child list, whose observer saves.
+        // investment preference. It then requests the "9000026" child list, and the observer
+        // saves once that list arrives, with or without a service.
         if (requestCode == 19 && resultCode == Activity.RESULT_OK) {
             ConfigBean resultData = data.getParcelableExtra("resultData");
             binding.regionLabel.setText(resultData.getTypeName());
             editCompanyBody.setIndustryId(String.valueOf(resultData.getTypeId()));
-            matchingId = String.valueOf(resultData.getMatchingId());
-            binding.emailLabel.setText("");
-            editCompanyBody.setProductServiceId(null);
-            configViewModel.getConfigByChildId("9000026", matchingId);
-            fragment.showLoading();
+            requestDefaultService("9000026", String.valueOf(resultData.getMatchingId()));
         }
         if (requestCode == 18 && resultCode == Activity.RESULT_OK) {
             List<ConfigBean> resultData = data.getParcelableArrayListExtra("resultData");
